A notification record holds its group twice, as a number and as text, and the two are meant to be equal. Setting the text on its own breaks that: the number keeps its old value, and any text is accepted, even "abc" or null. Such a record is shown under one group and found by prefix under another. Setting the text should move the number too and keep the text in plain decimal form. Text that is not an int should be refused with IllegalArgumentException, leaving the record unchanged. A record whose group was never set should read "0", not null.

The record keeps one fact in two fields. The number is the id under which the group's notification is shown, and the text exists so that a family of groups can be queried by prefix. The field comment says setGroupId keeps the text equal to the number, and it does: it assigns both. The trouble is the other setter. setGroupIdString only assigns the string it is given, so the promise holds only as long as nobody uses that method.

A concrete case: a record gets setGroupId(-1005), so it holds -1005 and "-1005". Then setGroupIdString("42") is called. Today the number stays -1005 and the text becomes "42". The record would still be shown under -1005, but a prefix query for "-100" no longer finds it, so work done on the conversation groups as a family would miss it. With the new behaviour the same call leaves 42 and "42", and both views of the record agree.

The second weakness is that the text is not checked at all. "abc", an empty string, null, or digits beyond the int range such as "-1001234567890" are all stored as they come, although no value of groupId could ever equal them. Each of these can only be a mistake on the caller's side, so I want it refused at the point where it is made. Storing it would let the mismatch surface much later, when a notification is grouped wrongly.

The natural way to mend this is to let setGroupIdString turn the text into an int and hand it to setGroupId. Then a single method writes the pair, and the rule about how the text is formed lives in one place. Assigning both fields in the second setter as well would work today, but it would duplicate that rule and invite the next divergence. Removing the setter would also close the gap, but it is public and other code may rely on it, so it stays with the same signature.

Going through setGroupId has a useful side effect: the stored text is always what Integer.toString produces. Take "-01005". It parses to -1005, yet as raw text it does not begin with "-100", so today it would drop out of a prefix query in spite of naming a conversation group. Under the new behaviour it is stored as "-1005" and matches. Likewise "007" becomes "7" and "-0" becomes "0". I prefer this to refusing such spellings, since the number they mean is not in doubt.

For refused text I throw IllegalArgumentException with the offending text in the message and the NumberFormatException as its cause. NumberFormatException is already an IllegalArgumentException, so letting it escape would satisfy the type, but its own message says nothing about group ids. Falling back to 0 or keeping the old group silently is worse: the caller would believe the group had changed. Null takes the same route, because Integer.parseInt rejects it with the same exception. The parsing finishes before setGroupId is entered, so a refused call touches neither field.

There is one more way for the two to disagree. On a fresh record where no setter has run, the number is 0 by default and the text is null. I have getGroupIdString answer with the text of the number in that case, which gives "0". Giving the field an initial value is the alternative, but then what lands in the stored column would depend on how Realm treats field initialisers, and I would rather not alter stored data for this. A prefix query for "-100" is unaffected either way, since neither null nor "0" matches it.

The getter deliberately covers only the missing text. If a stored record already carries a text that differs from its number, the getter still returns that stored text. Always deriving it from the number would look tidier, but it would hide what queries actually see in the column. Such a record becomes consistent the next time either setter is used on it.

The ordinary path does not move. MyNotificationHelper builds its records with setGroupId and reads them with getGroupId, and the body of setGroupId stays as it is. Anything that calls setGroupIdString with the plain text of an int still ends up with that text stored, and now with the matching number too. On a managed record the call writes two fields where it wrote one, which setGroupId already does, so it needs nothing beyond the write transaction that any setter needs. The field comments have to mention both setters, since the present wording credits setGroupId alone.

Tests can run on an unmanaged instance. They should pin that "42" after setGroupId(-1005) gives 42 and "42", that "-01005" reads back as "-1005", and that both ends of the int range are accepted. They should also check that "abc", "", null and "2147483648" throw IllegalArgumentException and leave the earlier number and text in place, and that a new record reads 0 and "0".

@@ -20,12 +20,16 @@
 
     /**
      * Also the id under which the group's notification is shown, so a group has one drawer entry.
+     * Never assigned without groupIdString: a record with differing values would be shown under one
+     * group and found by queries under another.
      */
     private int groupId;
 
     /**
-     * groupId as text, kept equal to it by setGroupId so that a whole family of groups can be
-     * queried by prefix (conversation groups start with "-100").
+     * groupId as text, kept equal to it by setGroupId and setGroupIdString so that a whole family
+     * of groups can be queried by prefix (conversation groups start with "-100"). Always in the
+     * form Integer.toString gives, as a prefix would miss other spellings of the same number. Null
+     * only while no group has been set.
      */
     private String groupIdString;
 
@@ -55,17 +59,35 @@
         return groupId;
     }
 
+    /**
+     * Sets the group, both as number and as text. This is the only place that writes the two
+     * fields; setGroupIdString ends up here as well.
+     */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
         this.groupIdString = Integer.toString(groupId);
     }
 
+    /**
+     * The group id as text. A record whose group was never set has no text of its own yet and
+     * answers with the text of its groupId, which is "0" then.
+     */
     public String getGroupIdString() {
+        if (groupIdString == null) {
+            return Integer.toString(groupId);
+        }
         return groupIdString;
     }
 
+    /**
+     * Sets the group from its text form; groupId follows. The text is stored the way setGroupId
+     * writes it, so "-01005" is kept as "-1005" and is still found by its prefix.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number in the int range. The
+     *                                  record then keeps the group it had.
+     */
     public void setGroupIdString(String groupIdString) {
-        this.groupIdString = groupIdString;
+        setGroupId(parseGroupId(groupIdString));
     }
 
     public String getTitle() {
@@ -107,4 +129,17 @@
     public void setShowWhileAppOpen(boolean showWhileAppOpen) {
         this.showWhileAppOpen = showWhileAppOpen;
     }
+
+    /**
+     * Reads a group id from its text form. Null, empty and non-numeric text is refused, and so are
+     * numbers that do not fit an int, because no groupId could ever be equal to them.
+     */
+    private static int parseGroupId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Group id must be a whole number in the int range, but was: " + text, e);
+        }
+    }
 }
